The map page of a message shows the link as text and offers one button that opens the location. The page itself offers no way to take the location elsewhere, for example to paste it into a chat or type it into another navigation app. Let the user press and hold the displayed link to copy either the link exactly as shown or, when the link carries them after "?q=", only the coordinates. The not-found text must offer nothing to copy, and the button that opens the map must keep working as it does now.

When `map_url` is not blank, `onViewCreated` puts it into `tvMapURL` and does nothing more with that view. The only action wired up is the click listener on `btOpenGoogleMaps`, which passes the URL to `openMapView`. The text is therefore for reading only as far as this code is concerned, and a user who wants the location somewhere other than a map app has to retype it. The information is already on the screen, so the missing part is only an action on it.

There are two useful things to copy. The link is what one pastes into a chat, while the bare coordinates are what one types into a navigation device or a dispatch form. A long press that silently copies one of them would have to guess which is wanted. I prefer a small `PopupMenu` anchored to the text, because it offers both and shows the user what the long press does before anything reaches the clipboard.

The menu needs labels, and the platform already has translated ones. `android.R.string.copyUrl` names the first item. The second item combines `android.R.string.copy` with the coordinates themselves, so the user sees the exact value that will be copied. This keeps the change inside the fragment, with no new string resources to translate. A second visible button would need a layout change, which is too much for an occasional action.

The existing comment in `openMapView` describes how it finds the coordinates: it takes what follows "?q=", and it keeps the whole URL when that delimiter is missing. That fallback suits opening a map, but it is wrong for copying, because an item that claims to copy coordinates would copy the entire link. The new `coordinatesOf` therefore passes an empty string as the missing-delimiter value of `substringAfter`, and `showCopyMenu` leaves the second item out when the result is blank.

Two more details matter once the value is meant for a person or another app. A link may carry further parameters after the coordinates, so I cut at the first "&". The comma may also be percent-encoded, so I run the result through `Uri.decode`. The cut has to come before the decoding, otherwise an encoded "&" inside the value would be mistaken for a separator. I leave the way `openMapView` builds its own link alone, since opening the map is not what needs to change.

Take a link of the form "…?q=-23.5,-46.6&z=17". Today the page shows it, and this code attaches no action to a long press on it. With the new listener, the menu has one item that copies the full link and one that reads the platform's word for copy followed by ": -23.5,-46.6" and copies "-23.5,-46.6". With "…?q=-23.5%2C-46.6" the second item gives the same coordinates. With a link that has no "?q=", only the item for the full link appears.

The long-click listener belongs in the `else` branch, next to the line that sets the URL. In the other branch the button is made invisible and there is no URL, so offering to copy there would be meaningless. The listener returns `true` so that the press counts as handled. If the layout makes `tvMapURL` selectable, this takes the place of the built-in text selection on a long press, and that still has to be checked.

The text after "?q=" is not guaranteed to be a pair of numbers, because map links can also carry a place name there. I do not validate it: the item shows the value before it is copied, and a place name is still useful to paste. A link with "q" as a later parameter, after "&", gets only the full-link item, because I look for the same "?q=" delimiter that the comment in `openMapView` describes. I also show no confirmation of my own after copying. Recent Android versions show one themselves, and older ones simply close the menu.

An existing test finds `btOpenGoogleMaps` on this page and clicks it, and its listener stays as it is. New tests should long-press `tvMapURL` and pin down the clipboard content for both items, including a link with a trailing parameter and one with an encoded comma. They should also check that a link without "?q=" yields a single item, and that a long press on the not-found text opens no menu.

@@ -1,11 +1,15 @@
 /*
  * Shows the map link of a message. On view creation it loads the view model with the message and
  * shows either the URL or a not-found text. The button turns that URL into a Google Maps query and
- * opens it through an app chooser.
+ * opens it through an app chooser. A long press on the URL offers to copy the URL itself or only
+ * its coordinates.
  */
 package com.dorreto.monimobile.view.messages
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.view.messages.base.UIMessage
@@ -43,7 +48,13 @@
             // openMapView ignores a blank URL.
             requireView().findViewById<Button>(R.id.btOpenGoogleMaps).visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tvMapURL).text = viewModel.map_url
+            val tvMapURL = requireView().findViewById<TextView>(R.id.tvMapURL)
+            tvMapURL.text = viewModel.map_url
+            // Set only in this branch: the not-found text is nothing worth copying.
+            tvMapURL.setOnLongClickListener {
+                showCopyMenu(it, viewModel.map_url)
+                true
+            }
         }
 
         requireView().findViewById<Button>(R.id.btOpenGoogleMaps).setOnClickListener {
@@ -52,6 +63,36 @@
             )
         }
 
+    }
+
+    private fun showCopyMenu(anchor: View, url: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(url)
+            true
+        }
+
+        val coordinates = coordinatesOf(url)
+        if (coordinates.isNotBlank()) {
+            // The title shows the exact value that will be copied.
+            val title = "${resources.getString(android.R.string.copy)}: $coordinates"
+            popup.menu.add(title).setOnMenuItemClickListener {
+                copyToClipboard(coordinates)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    // Empty when the URL has no "?q=". Further parameters are cut off before decoding, so that an
+    // encoded "&" inside the value is kept.
+    private fun coordinatesOf(url: String): String =
+        Uri.decode(url.substringAfter("?q=", "").substringBefore("&"))
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("map", text))
     }
 
     private fun openMapView(url: String) {
